The repository code view only recognises a file by one fixed list of extensions, so a lot of ordinary source stays uncoloured. Script files known by name, such as Gemfile, Rakefile, gradlew or .bashrc, get no language. Neither do common variant extensions of languages we already colour, such as cc, jsx, tsx, pyi, pm, gemspec or bash. Templates and kept copies such as config.h.in or run.sh.orig miss out too, although their content is plain C or shell. These files should be coloured like their ordinary counterparts. Files recognised today must keep their language, and README.md and Makefile must stay unrecognised.

At present languageOf cuts the folder off the path, takes whatever follows the last dot, lower-cases it and looks it up in EXTENSIONS. That single lookup is the whole decision, and it fails in three separate ways. A name without a dot looks up the empty string and finds nothing. A variant extension such as tsx is simply not a key. A file with something appended to its real name is judged by the appended part, so the extension that describes its content is never considered. GitCodeView passes the result of languageOf straight on to highlightCode, so a null here probably means plain text on screen.

For the first case I want a second table, FILE_NAMES, keyed by the whole lower-case file name. I could put gemfile and bashrc into EXTENSIONS instead, because .bashrc already yields bashrc as its extension. That would blur what the keys mean, though: a file called notes.bashrc would match, and Gemfile would still yield the empty string because it has no dot. A separate table keeps each key honest. The names I include are the ones whose content is clearly one of the languages already mapped: Ruby files such as Gemfile and Podfile, cpanfile for Perl, and gradlew plus the usual shell start-up files. Makefile stays out, since colouring it as shell would be wrong as often as right.

The second case only needs more keys in EXTENSIONS. Every new key points to a SyntaxLanguage value that the map already uses, so I do not depend on anything new from the library. C++ gets cc, cxx, hh and hxx; JavaScript gets cjs and jsx; TypeScript gets tsx, mts and cts; Python gets pyi and pyw; Perl gets pm; Ruby gets gemspec, rake and podspec; and shell gets bash, zsh and ksh. The existing pairs stay as they are.

For the third case I considered adding keys such as h.in, but that multiplies every extension by every ending. It is simpler to keep a small set, COPY_ENDINGS, and to cut those endings off before either lookup runs. The cut has to repeat, because a backup of a template carries two endings. A small tailrec function does this, and it always terminates, because each step removes the last dot and what follows it. None of the endings is a key in EXTENSIONS, so no file recognised today can lose its language this way.

Take native/config.h.in. Today the folder goes, the part after the last dot is in, and EXTENSIONS has no such key, so the result is null. With the change the name becomes config.h.in, the ending in is cut to leave config.h, FILE_NAMES has no entry for that, and the extension h gives C. For app/Gemfile, today's lookup key is the empty string and the result is null. Afterwards the name is gemfile, nothing is cut, and FILE_NAMES gives RUBY before the extension is even asked for.

The edges follow from the same order of steps. src/Main.KT is lower-cased to main.kt and still gives KOTLIN. README.md still reaches the key md and finds nothing, which matters because an existing test asserts null for it. README.md.bak is cut to readme.md and is also null. A file called just .sample is cut to an empty name, which neither table holds, so it is null as well. The folder is still removed first, so the dot in v1.2/README cannot be mistaken for an extension.

Tests should pin one case per route: Gemfile and .bashrc by name, tsx and cc by extension, and config.h.in and run.sh.in.orig through their endings. They should also assert null for Makefile and README.md.bak, so that later additions do not guess too freely. The comments on the lookup need to describe the new order, since the extension is no longer the only thing that decides.

@@ -1,6 +1,6 @@
 /*
- * Maps file paths to a Highlights language and turns the library's highlight list into a Compose
- * AnnotatedString. highlight needs a language, so callers resolve one with languageOf first. The
+ * Maps file names and extensions to a Highlights language and turns the library's highlight list
+ * into a Compose AnnotatedString. highlight needs a language: callers get it from languageOf. The
  * styles are laid over the unchanged code text by character range, so the returned string has
  * exactly the input's characters.
  */
@@ -22,8 +22,24 @@
  */
 object CodeHighlighter {
     /**
-     * Keys are lower-case extensions without the dot. src/Main.KT gives kt and KOTLIN. Makefile
-     * has no dot, looks up the empty string and finds nothing. The folder is cut off first, so the
+     * Keys are whole lower-case file names, without the folder, of files whose extension does not
+     * tell the language. Gemfile gives RUBY and .bashrc gives SHELL.
+     */
+    private val FILE_NAMES =
+        mapOf(
+            "gemfile" to SyntaxLanguage.RUBY, "rakefile" to SyntaxLanguage.RUBY, "podfile" to SyntaxLanguage.RUBY,
+            "vagrantfile" to SyntaxLanguage.RUBY, "brewfile" to SyntaxLanguage.RUBY, "fastfile" to SyntaxLanguage.RUBY,
+            "cpanfile" to SyntaxLanguage.PERL, "gradlew" to SyntaxLanguage.SHELL, ".bashrc" to SyntaxLanguage.SHELL,
+            ".bash_profile" to SyntaxLanguage.SHELL, ".profile" to SyntaxLanguage.SHELL, ".zshrc" to SyntaxLanguage.SHELL,
+        )
+
+    /** Endings of a template or a kept copy. The name before them tells the language: config.h.in holds C. */
+    private val COPY_ENDINGS = setOf("in", "example", "sample", "template", "dist", "orig", "bak")
+
+    /**
+     * Keys are lower-case extensions without the dot, looked up when FILE_NAMES has no entry.
+     * src/Main.KT gives kt and KOTLIN. Makefile is in neither map: it has no dot, looks up the
+     * empty string here and finds nothing. The folder is cut off first, so the
      * dot in v1.2/README is not taken as an extension.
      */
     private val EXTENSIONS =
@@ -32,11 +48,26 @@
             "h" to SyntaxLanguage.C, "cpp" to SyntaxLanguage.CPP, "hpp" to SyntaxLanguage.CPP, "dart" to SyntaxLanguage.DART,
             "rs" to SyntaxLanguage.RUST, "cs" to SyntaxLanguage.CSHARP, "js" to SyntaxLanguage.JAVASCRIPT, "mjs" to SyntaxLanguage.JAVASCRIPT,
             "ts" to SyntaxLanguage.TYPESCRIPT, "py" to SyntaxLanguage.PYTHON, "rb" to SyntaxLanguage.RUBY, "pl" to SyntaxLanguage.PERL,
+            "cc" to SyntaxLanguage.CPP, "cxx" to SyntaxLanguage.CPP, "hh" to SyntaxLanguage.CPP, "hxx" to SyntaxLanguage.CPP,
+            "cjs" to SyntaxLanguage.JAVASCRIPT, "jsx" to SyntaxLanguage.JAVASCRIPT, "tsx" to SyntaxLanguage.TYPESCRIPT,
+            "mts" to SyntaxLanguage.TYPESCRIPT, "cts" to SyntaxLanguage.TYPESCRIPT, "pyi" to SyntaxLanguage.PYTHON,
+            "pyw" to SyntaxLanguage.PYTHON, "pm" to SyntaxLanguage.PERL, "gemspec" to SyntaxLanguage.RUBY, "rake" to SyntaxLanguage.RUBY,
+            "podspec" to SyntaxLanguage.RUBY, "bash" to SyntaxLanguage.SHELL, "zsh" to SyntaxLanguage.SHELL, "ksh" to SyntaxLanguage.SHELL,
             "sh" to SyntaxLanguage.SHELL, "swift" to SyntaxLanguage.SWIFT, "go" to SyntaxLanguage.GO, "php" to SyntaxLanguage.PHP,
         )
 
-    /** The language of the file at [path], by its extension; null for one the highlighter does not know. */
-    fun languageOf(path: String): SyntaxLanguage? = EXTENSIONS[path.substringAfterLast('/').substringAfterLast('.', "").lowercase()]
+    /**
+     * The language of the file at [path], by its whole name or else by its extension, leaving template
+     * and backup endings aside; null for one the highlighter does not know.
+     */
+    fun languageOf(path: String): SyntaxLanguage? {
+        val name = withoutCopyEndings(path.substringAfterLast('/').lowercase())
+        return FILE_NAMES[name] ?: EXTENSIONS[name.substringAfterLast('.', "")]
+    }
+
+    /** Cuts every trailing [COPY_ENDINGS] entry off the lower-case [name]: run.sh.in.orig gives run.sh. */
+    private tailrec fun withoutCopyEndings(name: String): String =
+        if (name.substringAfterLast('.', "") in COPY_ENDINGS) withoutCopyEndings(name.substringBeforeLast('.')) else name
 
     fun highlight(
         code: String,
